When a web app load ends in failure or cancellation, the end event says why it stopped but not how far it got. A page change while the files are still downloading looks the same as one after the page has been loading for seconds, unless every event of the trace is pieced together. We want failed and cancelled end events to state, under `lastStage`, the load stage reported last and, under `lastStageDuration`, the milliseconds since then. Leave both out if no stage was reported. All other events, and the rules for dropping end events, stay as they are.

The logger reports a load as a series of separate events, each with its own action: start, downloaded, fileReady, load, preload, finalLoad, jsReady and ready. Each stage method builds its props from the page and box it is given, sends the event and forgets about it. Nothing in the instance records that a given stage was reached, apart from `state`, which is set to 1 on ready, and the `downloadedReported` flag, which only exists to suppress a repeat.

That matters once a load stops early. `logFailed` sets `state` to 2, takes plain `buildProps(pageId, box)` and adds `failReason` when there is one. `logCancelled` sets `state` to 3, takes the same plain props and adds `cancelReason`. So both know why the load stopped and neither knows where. The information passed through this very object a moment earlier and was dropped, so the only way back to it is to join all events of the trace id afterwards.

Take a load that calls `startLoad`, then `logLoad` 400 ms later, and is cancelled at 5400 ms because the page changes. Today the cancel props are whatever `buildProps` returns plus `cancelReason`. A second load cancelled 300 ms after `startLoad` produces the same set of keys with the same cancel reason. One person waited five seconds on a page that had begun loading, the other flipped past almost at once, and the two end events cannot be told apart.

With the stage remembered, the first cancel also carries `lastStage` as "load" and `lastStageDuration` as about "5000", while the second carries "start" and about "300". The same holds for failures: a failure with `failReason` "downloadFailed" that arrives two seconds after start, with nothing reported in between, gets "start" and about "2000" next to its reason.

I measure from the last stage rather than from the start of the load. The time since start mixes healthy earlier stages with the one that hung, whereas the time since the last stage says how long nothing moved. It also explains why the successful end stays untouched: `logReady` sends its end right after the ready event, so there the stage would always be ready and the duration practically zero. Two keys that never vary are noise.

The names of the stages should be the action names already in use, so that whoever reads `lastStage` can look up the matching event without a translation table. A small private enum, `LoadStage`, holds them, and the reports take their action from it, which keeps the event and the remembered stage from drifting apart. It can stay private because callers only ever call the log methods and have no need to name a stage.

Remembering a stage has to happen in every stage method, and five of them (load, preload, finalLoad, jsReady and the first half of ready) have bodies that differ only in the action string. `startLoad` does the same for its first event. Putting an extra call into each copy would be easy to forget in the next one, so I let these six go through one private `reportStage` that records the stage and then reports with the same trace id, props and url as now.

`logDownloaded` and `logFileReady` also pass `actionProps`. I could give the shared helper an optional map, but then the plain stages would hand `report` an explicit value where they now leave the parameter to its default, and I would be guessing that the two are equivalent. Those two methods therefore keep their own `report` call and record the stage through `enterStage`, which the helper uses as well.

In `logDownloaded` the position matters. Calls after the first return before `downloadedReported` is set and send nothing, so they must not move the stage either. If a late second call set the stage back to downloaded while the page is already in load, the end event would name a step for which no event had just been sent. Recording it after the guard keeps the remembered stage equal to the last stage event actually sent.

I deliberately take the last reported stage and not the furthest one. `logFileReady` has no guard, so it may run again after load, and then `lastStage` goes back to "fileReady" and the clock restarts. Ranking the stages would need a fixed order, and load, preload and finalLoad do not obviously have one. The rule "whatever was sent last" is simple and matches the event stream. The optimization event that follows start is not a step of the load, so it leaves the stage alone.

An end can also come before any stage. The in-class reward presenter calls `logFailed` with page 0, and whether `startLoad` always runs before that is something I would still have to check. I do not want an empty string or a duration counted from zero in that case, so both keys are added only when a stage exists. Such an event then looks exactly as it does today.

For the clock I use `System.nanoTime()` divided down to milliseconds. Wall time can jump when the device synchronises, which would give negative or absurd durations. The new fields are as unsynchronised as `state` already is; if callbacks arrive on different threads, that is an existing property of this class, and a diagnostic value does not justify locking here. A second `startLoad` on the same instance simply makes start the current stage again.

On compatibility, no public signature changes and the stage events keep their actions and url. The receiving side sees two extra string keys on unsuccessful ends, in the same map that already carries `failReason` and `cancelReason`. I should check that `buildProps` in the base class does not already use either name, though that is unlikely. The conditions under which a failure or cancel is ignored stay as they are. Since ready does not block a later failure, such a failure reports "ready", which is useful in itself.

A test should capture what reaches `report` and pin down a few cases. A cancel after start and load carries "load" and a non-negative whole number. A failure on a fresh logger has neither key. A second `logDownloaded` after `logLoad` leaves "load" in place. A failure after ready carries "ready", while the ok end carries no new key. The duration itself should only be checked as a lower bound after a short wait, because exact milliseconds would make the test flaky.

@@ -36,6 +36,27 @@
      * The first logDownloaded sets this, so later calls send nothing.
      */
     private var downloadedReported = false
+    /**
+     * The stage reported last and the System.nanoTime() of that report. They stay null and 0 until
+     * the first stage is reported.
+     */
+    private var lastStage: LoadStage? = null
+    private var lastStageNanos = 0L
+
+    /**
+     * The action is the one the stage event is sent with, and also the lastStage value of a failed
+     * or cancelled end.
+     */
+    private enum class LoadStage(val action: String) {
+        START("start"),
+        DOWNLOADED("downloaded"),
+        FILE_READY("fileReady"),
+        LOAD("load"),
+        PRELOAD("preload"),
+        FINAL_LOAD("finalLoad"),
+        JS_READY("jsReady"),
+        READY("ready"),
+    }
 
     enum class FailedReason(val text: String) {
         DOWNLOAD_FAILED("downloadFailed"),
@@ -65,13 +86,7 @@
     fun startLoad(pageId: Int, box: WebAppBox?) {
         currentPageId = pageId
         currentBox = box
-        val props = buildProps(pageId, box)
-        report(
-            traceId = traceId,
-            props = props,
-            action = "start",
-            url = "/event/inroom/webApp/load"
-        )
+        reportStage(LoadStage.START, pageId, box)
         // Sends a second event, optimization, under the same trace id, carrying the resource check
         // and next-target download flags.
         logOptimization(pageId, box)
@@ -99,10 +114,11 @@
             return
         }
         downloadedReported = true
-        report(
-            traceId = traceId,
-            props = buildProps(pageId, box),
-            action = "downloaded",
+        enterStage(LoadStage.DOWNLOADED)
+        report(
+            traceId = traceId,
+            props = buildProps(pageId, box),
+            action = LoadStage.DOWNLOADED.action,
             actionProps = buildPreexistingMap(preexisting),
             url = "/event/inroom/webApp/load"
         )
@@ -113,49 +129,30 @@
      * also adds the foreground status.
      */
     fun logFileReady(pageId: Int, box: WebAppBox?) {
-        report(
-            traceId = traceId,
-            props = buildProps(pageId, box),
-            action = "fileReady",
+        enterStage(LoadStage.FILE_READY)
+        report(
+            traceId = traceId,
+            props = buildProps(pageId, box),
+            action = LoadStage.FILE_READY.action,
             actionProps = buildPreexistingMap(fileReadyPreexisting),
             url = "/event/inroom/webApp/load"
         )
     }
 
     fun logLoad(pageId: Int, box: WebAppBox?) {
-        report(
-            traceId = traceId,
-            props = buildProps(pageId, box),
-            action = "load",
-            url = "/event/inroom/webApp/load"
-        )
+        reportStage(LoadStage.LOAD, pageId, box)
     }
 
     fun logPreload(pageId: Int, box: WebAppBox?) {
-        report(
-            traceId = traceId,
-            props = buildProps(pageId, box),
-            action = "preload",
-            url = "/event/inroom/webApp/load"
-        )
+        reportStage(LoadStage.PRELOAD, pageId, box)
     }
 
     fun logFinalLoad(pageId: Int, box: WebAppBox?) {
-        report(
-            traceId = traceId,
-            props = buildProps(pageId, box),
-            action = "finalLoad",
-            url = "/event/inroom/webApp/load"
-        )
+        reportStage(LoadStage.FINAL_LOAD, pageId, box)
     }
 
     fun logJsReady(pageId: Int, box: WebAppBox?) {
-        report(
-            traceId = traceId,
-            props = buildProps(pageId, box),
-            action = "jsReady",
-            url = "/event/inroom/webApp/load"
-        )
+        reportStage(LoadStage.JS_READY, pageId, box)
     }
 
     /**
@@ -163,12 +160,7 @@
      * nothing.
      */
     fun logReady(pageId: Int, box: WebAppBox?) {
-        report(
-            traceId = traceId,
-            props = buildProps(pageId, box),
-            action = "ready",
-            url = "/event/inroom/webApp/load"
-        )
+        reportStage(LoadStage.READY, pageId, box)
         state = 1
         report(
             traceId = traceId,
@@ -188,7 +180,7 @@
             return;
         }
         state = 2
-        val props = buildProps(pageId, box)
+        val props = buildStoppedProps(pageId, box)
         failedReason?.let {
             if (it.isNotEmpty()) {
                 props["failReason"] = it
@@ -218,7 +210,7 @@
         }
 
         state = 3
-        val props = buildProps(pageId, box)
+        val props = buildStoppedProps(pageId, box)
         props["cancelReason"] = cancelReason.text
         report(
             traceId = traceId,
@@ -260,6 +252,38 @@
             result = "failed",
             url = "/event/inroom/webApp/destroy"
         )
+    }
+
+    private fun enterStage(stage: LoadStage) {
+        lastStage = stage
+        lastStageNanos = System.nanoTime()
+    }
+
+    /**
+     * Records the stage and sends its event, for the stages that carry no actionProps.
+     */
+    private fun reportStage(stage: LoadStage, pageId: Int, box: WebAppBox?) {
+        enterStage(stage)
+        report(
+            traceId = traceId,
+            props = buildProps(pageId, box),
+            action = stage.action,
+            url = "/event/inroom/webApp/load"
+        )
+    }
+
+    /**
+     * Props for a failed or cancelled end. lastStage is the stage reported last and
+     * lastStageDuration the milliseconds since then; both are left out if no stage was reported.
+     */
+    private fun buildStoppedProps(pageId: Int, box: WebAppBox?): MutableMap<String, String> {
+        val props = buildProps(pageId, box)
+        lastStage?.let {
+            val durationMs = (System.nanoTime() - lastStageNanos) / 1_000_000
+            props["lastStage"] = it.action
+            props["lastStageDuration"] = durationMs.toString()
+        }
+        return props
     }
 
     private fun buildPreexistingMap(preexisting: Boolean): MutableMap<String, String> {
